In multi-select mode the selection sheet lets the user check every item, so a screen that accepts only a few choices can reject the extras only after the selection comes back. Let a caller give an optional maximum. Once it is reached, unchecked items should look and act disabled, while checked ones can still be unchecked. The counter should show the maximum as its total, or the list size if that is smaller. A preselection above the maximum stays until the user unchecks items. Single-select ignores the maximum, and existing calls must compile and behave as they do now.

SelectionSheet has two modes, chosen by multiSelect. In single-select mode a tap clears the working list and adds the tapped item, so the result is always one item. In multi-select mode a tap removes the item if the list contains it and adds it otherwise. Neither tap handler looks at the size of the list, so the only bound is the number of entries in dataList. A caller that wants "up to three" can only check the result after the user has finished choosing.

The sheet is the right place for the rule, because it owns the working selection while the user is tapping. A caller that trims the list afterwards has to drop items the user saw checked, or show an error once the sheet is probably already closed. If the sheet knows the maximum, it can stop the extra tap and show why nothing more can be chosen.

The toggle logic exists twice today: once in the Row's clickable block and once in onSelectionChange for the Checkbox. Both copies build an updatedList and branch on multiSelect in the same way. If I put a size check in only one of them, a user could get past the maximum by tapping the other target. I therefore move the rule into one function, toggleItem, and let both the row and the checkbox call it through a local toggleCurrentItem lambda.

The rule itself is small. canToggleItem returns true in single-select mode or when maxSelection is null. Otherwise it returns true if the item is already in the selection, or if the selection size is below maxSelection. The first half of that last condition matters as much as the second. Without it, reaching the maximum would freeze the checked items too, and the user could not swap one choice for another.

Take dataList [A, B, C, D, E] with [A, B] checked in multi-select mode. Under the present lines, tapping C copies the list, finds no C, and stores [A, B, C], so the counter reads "3/5". With maxSelection set to 2, canToggleItem finds that C is not contained and that 2 is not below 2, so it returns false. The selection stays [A, B] and the counter reads "2/2". Tapping A is still allowed and gives [B], after which C becomes available again.

The second example is a preselection that is already too large: [A, B, C] with a maximum of 2. I don't trim it, because silently dropping a saved choice would be worse than showing it, and the sheet has no basis for deciding which item should go. The counter reads "3/2", D and E are disabled, and unchecking A gives [B, C]. D is still blocked at that point, because 2 is not below 2. One more removal opens a place.

The counter needs its own decision. Today its total is dataList.size, which would be misleading when fewer items may be chosen. I use the maximum instead, but cap it at dataList.size, since a maximum of 10 over five items should not suggest that ten can be picked. With a null maxSelection the total is still dataList.size, so "2/5" stays "2/5". In single-select mode the counter is not affected, because the comment above the Card says it is shown only in multi-select mode.

Blocking the tap silently would look like a bug, particularly because the row sets indication to null and so gives no ripple either way. I pass canToggle as enabled to both clickable and Checkbox, and draw the item text with a lower alpha when it is false. The Checkbox then takes the library's disabled colours, and the click targets are reported as disabled to accessibility services. Only unchecked items can ever be in this state, so the heavier font weight for checked items never meets the dimmed colour.

I still check the rule inside toggleItem, even though the controls are disabled. The enabled value comes from the last composition, so two quick taps could both arrive before the rows recompose. toggleCurrentItem reads the working state when it runs, and toggleItem returns the same list if the item may not be added. The write helper's comment says that assigning an equal list does not trigger recomposition, so a refused tap costs nothing.

The signature needs care. onDataSelected is the last parameter, so some callers probably pass it as a trailing lambda, while others may pass every argument by position inside the parentheses. A defaulted parameter after it would break the first group, and one before it would break the second. I keep the six-parameter signature as an overload that passes null for the maximum, and add maxSelection as a required parameter of the full function, just before onDataSelected. Every current call form then resolves to the overload, and new callers can still use a trailing lambda.

I considered making single-select the special case of a maximum of 1, but the two behave differently. With one item selected, single-select replaces it when another row is tapped, whereas a maximum of 1 in multi-select mode makes the user uncheck it first. Merging them would change what existing single-select callers get. So maxSelection is ignored when multiSelect is false, and the KDoc says so.

Items are matched by string equality, and I leave that alone. If dataList holds the same string twice, both rows are contained or not contained together, so they are enabled or disabled together as well. A preselected string that is absent from dataList has no row to uncheck, yet it still counts towards the maximum. That is the honest choice, because it is part of the working list, and counting only rows would let that list exceed what the caller asked for. I also don't reject odd values: a maximum of zero simply makes every addition impossible.

Some comments have to follow the change. The header says that all access goes through the two private helpers at the end, which would be vague once there are four, so I name the two state helpers and describe the new pair. The counter's comment with its "2/5" example needs the limited case too. The explanation that a new list must be built, rather than mutating the one held in state, moves to toggleItem, where the copy is now made.

Tests should pin the rule at its boundary in multi-select mode. With a maximum of 2, adding to [A] succeeds, adding to [A, B] leaves the list as it is, and removing from [A, B] works. A preselection of three should survive opening and accept only removals. The same taps should be tried on both the row and the checkbox, since those are the two paths that could drift apart. Finally, a call without a maximum should still reach all five items and show "5/5", and single-select should still replace its item whatever maximum is given.

@@ -4,7 +4,9 @@
  * in Compose state, which row and checkbox taps edit. It also keeps a separate snapshot of the
  * last saved selection. Whenever the sheet settles at Hidden, a launched effect copies that
  * snapshot back into the working state, so any dismissal without saving drops the unsaved edits.
- * All reads and writes of the working state go through the two private helpers at the end.
+ * All reads and writes of the working state go through the private helpers getSelectedItems and
+ * setSelectedItems at the end. canToggleItem and toggleItem, after them, hold the rule for what a
+ * tap does to the selection, including the optional limit in multi-select mode.
  */
 package app.pet.ui
 
@@ -54,10 +56,39 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The same sheet without a selection limit: in multi-select mode every item can be checked.
+ */
+@Composable
+@ExperimentalMaterialApi
+fun SelectionSheet(
+    sheetState: ModalBottomSheetState,
+    multiSelect: Boolean,
+    title: String,
+    dataList: List<String>,
+    selectedItemsStart: List<String>,
+    onDataSelected: (selectedItems: List<String>) -> Unit
+) {
+    SelectionSheet(
+        sheetState = sheetState,
+        multiSelect = multiSelect,
+        title = title,
+        dataList = dataList,
+        selectedItemsStart = selectedItemsStart,
+        maxSelection = null,
+        onDataSelected = onDataSelected
+    )
+}
+
+/**
  * Nothing here ever shows the sheet; it is only hidden from the close and save paths, so the
  * caller owns sheetState and opening it. selectedItemsStart is read only on first composition,
  * because both remember calls take no keys, so later changes from the caller are ignored while
  * this stays composed.
+ *
+ * maxSelection limits how many items can be checked in multi-select mode; null means no limit, and
+ * single-select ignores it. Once the limit is reached, unchecked items are disabled and checked
+ * ones can still be unchecked. A selectedItemsStart above the limit is kept as it is, and the user
+ * can only remove items until the selection is below the limit.
  */
 @Composable
 @ExperimentalMaterialApi
@@ -67,6 +98,7 @@
     title: String,
     dataList: List<String>,
     selectedItemsStart: List<String>, // Esta es la lista de items preseleccionados
+    maxSelection: Int?, // maximo de items en modo multiselect, null = sin limite
     onDataSelected: (selectedItems: List<String>) -> Unit
 ) {
     // hide() is a suspend function and click handlers are not coroutines, so every hide is
@@ -119,10 +151,12 @@
                         shape = CircleShape,
                         backgroundColor = Color.White
                     ) {
+                        // The total is the limit, unless the list has fewer items than that.
+                        val counterTotal = maxSelection?.coerceAtMost(dataList.size) ?: dataList.size
                         // Reads the working state, so it updates on every tap; with 2 of 5 items
-                        // checked it shows "2/5".
+                        // checked it shows "2/5", or "2/3" when at most 3 can be checked.
                         Text(
-                            text = "${getSelectedItems(selectedItems).size}/${dataList.size}",
+                            text = "${getSelectedItems(selectedItems).size}/$counterTotal",
                             modifier = Modifier.padding(12.dp),
                             style = AppTypography.bodySmallStyle
                         )
@@ -172,36 +206,37 @@
                             // recomposition; with indication null the row shows no ripple when
                             // tapped.
                             val interactionSource = remember { MutableInteractionSource() }
+                            // False only for an unchecked item once the limit is reached.
+                            val canToggle = canToggleItem(
+                                getSelectedItems(selectedItems),
+                                currentItemDataState,
+                                multiSelect,
+                                maxSelection
+                            )
+                            // logica compartida por el click en la fila y el checkbox
+                            val toggleCurrentItem = {
+                                // The state is read when the tap happens, so the limit is checked
+                                // against the latest selection.
+                                setSelectedItems(
+                                    selectedItems,
+                                    toggleItem(
+                                        getSelectedItems(selectedItems),
+                                        currentItemDataState,
+                                        multiSelect,
+                                        maxSelection
+                                    )
+                                )
+                            }
 
                             Row(
                                 modifier = Modifier
                                     .fillMaxWidth()
                                     .clickable(
                                         interactionSource = interactionSource,
-                                        indication = null
+                                        indication = null,
+                                        enabled = canToggle
                                     ) {
-                                        // Builds a new list from a copy instead of changing the
-                                        // held one, because mutating the list inside the state in
-                                        // place would not notify Compose to recompose.
-                                        val updatedList = getSelectedItems(selectedItems).toMutableList()
-                                        // Multi-select toggles the tapped item: from [A], tapping
-                                        // B gives [A,B], and tapping A then gives [B].
-                                        if (multiSelect) {
-                                            // logica de seleccion multiple (si esta activo)
-                                            if (updatedList.contains(currentItemDataState)) {
-                                                updatedList.remove(currentItemDataState)
-                                            } else {
-                                                updatedList.add(currentItemDataState)
-                                            }
-                                        } else {
-                                            // logica de seleccion de uno solo
-                                            updatedList.clear()
-                                            // Single-select always leaves exactly one item, so
-                                            // tapping the already selected row keeps it selected
-                                            // and the selection can't be emptied in this mode.
-                                            updatedList.add(currentItemDataState)
-                                        }
-                                        setSelectedItems(selectedItems, updatedList) // Actualiza el estado selectedItems
+                                        toggleCurrentItem() // Actualiza el estado selectedItems
 
                                     }
                                     .padding(top = 4.dp, bottom = if (isLastItem) 40.dp else 4.dp),
@@ -211,29 +246,12 @@
                                 // Recomputed from the current state on each recomposition of the
                                 // row, so the checkbox and font weight follow every change.
                                 val isSelected = getSelectedItems(selectedItems).contains(currentItemDataState)
+
                                 // misma logica que el click en la fila; el nuevo valor del checkbox no se usa
-                                val onSelectionChange = { _: Boolean ->
-                                    val updatedList = getSelectedItems(selectedItems).toMutableList()
-                                    if (multiSelect) {
-                                        // Same toggle as the row click: [A] with B tapped becomes
-                                        // [A,B].
-                                        if (updatedList.contains(currentItemDataState)) {
-                                            updatedList.remove(currentItemDataState)
-                                        } else {
-                                            updatedList.add(currentItemDataState)
-                                        }
-                                    } else {
-                                        // As in the row click, single-select replaces the whole
-                                        // selection with this one item.
-                                        updatedList.clear()
-                                        updatedList.add(currentItemDataState)
-                                    }
-                                    setSelectedItems(selectedItems, updatedList)
-                                }
-
                                 Checkbox(
                                     checked = isSelected,
-                                    onCheckedChange = onSelectionChange,
+                                    onCheckedChange = { toggleCurrentItem() },
+                                    enabled = canToggle,
                                     colors = CheckboxDefaults.colors(
                                         checkedColor = AppColors.color1,
                                         uncheckedColor = AppColors.color1,
@@ -246,7 +264,8 @@
                                 // Bold weight marks selected items in addition to the checkbox.
                                 Text(
                                     text = currentItemDataState,
-                                    color = gold,
+                                    // Dimmed while the limit keeps this item from being checked.
+                                    color = if (canToggle) gold else gold.copy(alpha = 0.4f),
                                     fontWeight = if (isSelected) FontWeight.W600 else FontWeight.W400,
                                     style = AppTypography.regularStyle16
                                 )
@@ -325,3 +344,43 @@
 private fun setSelectedItems(selectedItems: MutableState<List<String>>, newSelectedItemsList: List<String>) {
     selectedItems.value = newSelectedItemsList
 }
+
+/**
+ * Whether a tap on item may change the selection. Only multi-select with a limit can refuse: there
+ * a checked item can always be unchecked, and an unchecked one needs a free place.
+ */
+private fun canToggleItem(
+    currentItems: List<String>,
+    item: String,
+    multiSelect: Boolean,
+    maxSelection: Int?
+): Boolean {
+    if (!multiSelect || maxSelection == null) return true
+    return currentItems.contains(item) || currentItems.size < maxSelection
+}
+
+/**
+ * Returns the selection after a tap on item. Multi-select toggles it: from [A], tapping B gives
+ * [A,B], and tapping A then gives [B]; a tap that the limit refuses returns currentItems as is.
+ * Single-select always leaves exactly the tapped item, so the selection can't be emptied there.
+ */
+private fun toggleItem(
+    currentItems: List<String>,
+    item: String,
+    multiSelect: Boolean,
+    maxSelection: Int?
+): List<String> {
+    if (!canToggleItem(currentItems, item, multiSelect, maxSelection)) return currentItems
+    // logica de seleccion de uno solo
+    if (!multiSelect) return listOf(item)
+
+    // Works on a copy, because mutating the list held in the state in place would not notify
+    // Compose to recompose.
+    val updatedList = currentItems.toMutableList()
+    if (updatedList.contains(item)) {
+        updatedList.remove(item)
+    } else {
+        updatedList.add(item)
+    }
+    return updatedList
+}
